In the signed-in user's own group list, edit mode shows a leave button on every row, and a single tap on it sends the request to leave that group at once. There is no chance to back out, so a mis-tap near the edge of a row drops the user out of a group they meant to keep. Leaving a group should first ask the user to confirm, and only go ahead when they accept. If the list changes while the question is open, accepting must still leave the group that was asked about, or leave nothing at all, never a different group.

Today the `btn_del_long` branch of `onClick` reads the row position from the clicked `MyButton` and calls `unjoinGroup(pos)` straight away. `unjoinGroup` takes `joinedGroups.get(pos-1)`, puts its `group_id` into the parameters and posts to `/group/unjoin`. Nothing sits between the tap and the network call. The button only appears in edit mode, so a user who is tidying the list and taps a little off target leaves the wrong group with no warning. Leaving is destructive from the user's point of view. Rejoining probably means finding the group again elsewhere. A confirmation step is the normal remedy here.

The simplest form would be to show a dialog in the `onClick` branch and call `unjoinGroup(pos)` with the same `pos` from its OK button. That is fragile. The position is an index into `joinedGroups`, and that list can change while the dialog is open. The refresh listener and the joined-groups response handler work on this activity's list, so a pull-to-refresh that finishes in the background probably replaces its contents. An index captured before that could then point at a different group, and confirming would leave a group the user was never asked about.

So when the dialog opens I capture the `Join` object itself, not just the index. When the user confirms, I look it up again with `joinedGroups.indexOf(join)`. If it is still there, I call `unjoinGroup(index+1)`, which keeps that method's offset-by-one contract. If it is gone, nothing is sent. `Join` probably does not override `equals`, so this is an identity check. That is what I want: a refresh that rebuilt the list from new objects makes the confirmation a no-op, which is safer than guessing. `unjoinGroup` keeps its signature and behaviour and still sends immediately. Other code that might call it directly is unaffected, and `MyGroupUnjoinResponseHandler` still gets the position it gets today.

The new entry point is a method `confirmUnjoin(final int pos)` next to `unjoinGroup`, and the `btn_del_long` branch calls it instead. I keep it a separate method, not inline in the switch, for two reasons. The anonymous `DialogInterface.OnClickListener` would make the switch hard to read. It also gives any other path that wants to leave a group with confirmation the same route. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, since they are different interfaces with different parameters.

`confirmUnjoin` first checks that `pos` lies within 1 to `joinedGroups.size()`. The javadoc on `unjoinGroup` already says position 0 would throw. A stale button position after the list shrinks would throw as well. Returning quietly before any dialog appears is the right response to a tap that maps to no row. If a confirmation is already showing, I dismiss it before building the new one, so two stacked dialogs cannot each send a request.

The dialog is an `AlertDialog` built with `AlertDialog.Builder`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Cancel passes a null listener and simply closes. The message is a class constant next to `TAG`, written in Chinese to match the UI comments in this class. Moving it to a string resource later is straightforward, but that needs a change outside this file.

The dialog is kept in a field, `unjoinDialog`. If the activity finishes while the dialog is up, for example through the system, a showing dialog leaks its window. I add an `onDestroy` override that calls `super.onDestroy()` and then dismisses the dialog if it is showing. I deliberately do not dismiss it in `onPause`. A brief pause, such as a notification shade or a permission prompt, should not silently throw away the question the user is about to answer. The existing `onPause` and `onResume` stay as they are.

Take a list of three groups A, B and C with the user in edit mode, tapping the leave button on position 2. Under the present lines this posts B's `group_id` immediately. Under the new lines a dialog appears. Cancel sends nothing. OK finds B at index 1 and calls `unjoinGroup(2)`, which posts B's id, the same request as before but only after consent. In a second case a refresh completes while the dialog is open and rebuilds the list from fresh objects. `indexOf` returns -1 and no request is made, where the captured-index approach would have posted whatever now sits at position 2. A tap reporting position 0 used to throw inside `unjoinGroup` and now does nothing.

The other comments need checking. The comment on the `btn_del_long` branch says the position is passed to `unjoinGroup`, so I reword it to say it goes to the confirmation. The `unjoinGroup` javadoc stays accurate and gains one sentence noting that it sends at once and that the row buttons go through the confirmation first. The class header's phrase about per-row buttons that leave a group remains true.

A test should pin down several things. Clicking `btn_del_long` shows a dialog and issues no POST. Cancel issues no POST. OK issues exactly one POST with the `group_id` of the row that was tapped. Replacing `joinedGroups` with new objects before confirming leads to no POST. Positions 0 and `size()+1` produce neither a dialog nor an exception. Destroying the activity with the dialog open leaves no showing dialog.

@@ -8,6 +8,8 @@
  */
 package com.welbelio.lu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,6 +35,12 @@
 public class MyGroup extends YlActivity implements View.OnClickListener {
 
 	private static final String TAG = "MyGroup";
+	private static final String UNJOIN_CONFIRM_MESSAGE = "确定要退出这个小组吗？";
+
+	/**
+	 * The confirmation shown before leaving a group; kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog unjoinDialog;
 	MyButton actionButton;
 	
 	/**
@@ -152,9 +160,39 @@
 	}
 	
 	/**
+	 * Asks the user to confirm before leaving the group at list position pos (offset by one, as in
+	 * unjoinGroup). Positions outside the list are ignored. The group is remembered when the dialog
+	 * opens and looked up again on confirmation, so a refresh that lands while the dialog is open
+	 * cannot make the request leave a different group; if the group is gone, nothing is sent.
+	 */
+	public void confirmUnjoin(final int pos) {
+		if (pos < 1 || pos > joinedGroups.size()) {
+			return;
+		}
+		final Join join = joinedGroups.get(pos-1);
+		if (unjoinDialog != null && unjoinDialog.isShowing()) {
+			unjoinDialog.dismiss();
+		}
+		unjoinDialog = new AlertDialog.Builder(this)
+				.setMessage(UNJOIN_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = joinedGroups.indexOf(join);
+						if (index >= 0) {
+							unjoinGroup(index+1);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		unjoinDialog.show();
+	}
+
+	/**
 	 * pos is a list-view position offset by one: position 3 removes joinedGroups.get(2), and
 	 * position 0 would throw. The row index is passed to MyGroupUnjoinResponseHandler along with
-	 * the response.
+	 * the response. The request is sent at once; the row buttons go through confirmUnjoin first.
 	 */
 	public void unjoinGroup(int pos) {
 		RequestParams paras = new RequestParams();
@@ -192,9 +230,9 @@
 			
 		case R.id.btn_del_long: { /* 退出组按钮 */
 			// The row position is read from the MyButton that was clicked and then passed to
-			// unjoinGroup.
+			// confirmUnjoin, which only leaves the group once the user accepts.
 			int pos = ((MyButton) v).position;
-			unjoinGroup(pos);
+			confirmUnjoin(pos);
 			break;
 		}
 
@@ -211,4 +249,12 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if (unjoinDialog != null && unjoinDialog.isShowing()) {
+			unjoinDialog.dismiss();
+		}
+	}
 }
